GitNotes accepts note edits, but nothing tells the caller whether those edits amounted to anything. Setting a note to the data it already has, or adding one and removing it again, looks just like a real change, so code that writes and commits notes has no basis for skipping an empty commit or saying which objects were touched.

Let callers ask whether any note differs from the tree they started with, and for which objects. Edits that cancel out should not count, and a successful tree write should start a fresh comparison. Existing calls keep working as they do.

The gap is in setNote. It hands the object and the new data to withNote, falls back to an empty InMemoryNoteTree if that yields null, and assigns the result to the notes field. The method returns void and compares nothing, so once it finishes there is no trace of whether the note was new, replaced, removed or left exactly as it was. writeTree has the same blind spot: it returns the id from notes.write and says nothing about whether that tree holds anything new.

This matters because the class sits right in front of a commit. AddNoteCommand has a commitNote method that takes a GitNotes along with a parent commit and an inserter, and a caller in that position would reasonably want to avoid a commit that changes no note. It could compare tree ids after writing, but that means writing first, and it still would not say which objects are affected.

The cheapest answer is a boolean that setNote switches on. I reject it because it is wrong in both everyday cases: rewriting a note with identical data would switch it on, and so would adding a note and then taking it away. Comparing old and new data on each call fixes only the first case. To handle the second I need to remember what each object had at the start, so I keep a map from annotated object to its starting data, holding entries only for objects that currently differ.

Take an object c1 whose loaded note data is A. Under the present lines setNote(c1, A) swaps in whatever withNote returns and the caller learns nothing. Under the new lines oldData is A, it equals noteData, and nothing is recorded, so hasChanges returns false. After setNote(c1, B) the map holds c1 with A and hasChanges returns true. A following setNote(c1, A) sees oldData B, differs from it, finds that the recorded starting value is A, and drops the entry, so the answer is false again.

Now take c2, which has no note at the start. setNote(c2, B) records c2 with a null value, meaning there was no note. Removing it passes null as noteData, which equals the recorded null, and the entry goes away. This is why recordChange tests containsKey rather than checking get for null: a null value is meaningful here, and treating it as absence would record the removal as a second change instead of recognising it as a return to the start.

Order inside setNote needs care. The old data id has to be taken before withNote runs, because the tree probably may update an existing Note object in place, and reading getData afterwards could then return the new value. The recording itself happens only after the notes field has been assigned, so if withNote throws an IOException the map still describes the tree that is actually held. The fallback to an empty tree stays where it is, including the nonNoteEntry carry-over.

The key also needs thought. setNote receives an ObjectRef, and I do not want to assume how that converts to an ObjectId. A Note in JGit is itself an ObjectId naming the annotated object, so I can take the key from there: from the old note if there was one, otherwise from looking the object up again once it has been set. If the data differs, at least one side is non-null, so one of those two lookups has a note to offer. Calling copy gives a plain ObjectId, which keeps the map from holding on to Note objects.

The price is an extra findNote before each setNote, and a second one when a note is added where none existed. withNote presumably has to walk the same path through the tree, so the additional work should be small, though whether the lookup loads a subtree slightly earlier than before still has to be checked. Recording costs one small map entry per object that differs, which is modest next to the notes tree.

writeTree becomes the point where the comparison starts over. Once notes.write returns, the current tree is what the inserter has been given, so later questions should be relative to it. I clear the map only after the write returns, so a failed write leaves the changes reported. The consequence a caller must know is that the question has to be asked before writing, and someone who retries a failed ref update with the same instance should not rely on it. The comment on writeTree says so.

Trees supplied from outside need an honest definition. NoteTreeMerger passes a merged NoteRewriter to wrap, and this class cannot tell how that tree relates to anything stored. I therefore treat whatever is wrapped as the starting point, so only edits made later through setNote count. Likewise, getNotes exposes the tree itself, and changes made directly on it bypass the record. Both limits go into comments, because a false answer there could otherwise be read as a promise about the repository.

For the list of objects I return a new LinkedHashSet rather than the map's live key set. A caller that collects the ids, writes the tree and then builds a message from them would find a live view emptied by the write. Looping over a live view while calling setNote could also fail with a ConcurrentModificationException. The linked map keeps the order in which objects began to differ, which gives a message built from it a stable order.

Tests should pin down the cancelling cases first: same data again, change and change back, add then remove, and remove then restore, each ending with hasChanges false and an empty set. Then one lasting change should report exactly its object, two successive changes to one object should report it once, and changes must survive a writeTree that throws but vanish after one that returns. A last case should hold a set obtained before writeTree and check that its contents are still there afterwards.

@@ -2,13 +2,19 @@
  * Holds a Git notes tree (a NoteRewriter) together with the ObjectLookup used to read its objects,
  * and offers lookup, iteration, editing and writing of notes. Instances come only from the static
  * factories: an empty in-memory tree, an existing NoteRewriter, or a tree id loaded through
- * NoteFactory. Each edit swaps in whatever tree withNote returns. writeTree then stores the
- * current tree through an InserterContext and returns its id.
+ * NoteFactory. Each edit swaps in whatever tree withNote returns, and objects whose note data
+ * differs from the starting tree are remembered. writeTree then stores the current tree through
+ * an InserterContext, returns its id and makes that tree the new starting point.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -27,6 +33,12 @@
 
    private NoteRewriter notes;
 
+   /**
+    * Annotated objects whose note data differs from the starting tree, mapped to the data they had
+    * there. A null value means that the object had no note.
+    */
+   private final Map<ObjectId, ObjectId> startingData = new LinkedHashMap<ObjectId, ObjectId>();
+
    private GitNotes(ObjectLookup objLookup) {
       this.repo = objLookup;
    }
@@ -63,6 +75,10 @@
       return result;
    }
 
+   /**
+    * The given tree counts as the starting point, whether or not it has been stored, so
+    * hasChanges reports only edits made afterwards through the returned instance.
+    */
    public static GitNotes wrap(NoteRewriter root, ObjectLookup repo) {
       GitNotes result = new GitNotes(repo);
       result.notes = root;
@@ -108,19 +124,45 @@
    
    /**
     * A null noteData removes the note. When withNote yields null, an empty InMemoryNoteTree takes
-    * its place but keeps the old nonNoteEntry, so the notes field never becomes null.
+    * its place but keeps the old nonNoteEntry, so the notes field never becomes null. Data that
+    * differs from the current note is also recorded for hasChanges and getChangedObjects.
     */
    public void setNote(ObjectRef object, ObjectId noteData) throws IOException {
+      // Take the old data first, withNote may update an existing Note in place.
+      Note oldNote = notes.findNote(object, repo);
+      ObjectId oldData = oldNote == null ? null : oldNote.getData();
       NoteRewriter newNotes = notes.withNote(object, noteData, repo);
       if(newNotes == null) {
          newNotes = new InMemoryNoteTree(0);
          newNotes.nonNoteEntry = notes.nonNoteEntry;
       }
       notes = newNotes;
-   }
-
+      if(!Objects.equals(oldData, noteData)) {
+         Note changed = oldNote != null ? oldNote : notes.findNote(object, repo);
+         recordChange(changed.copy(), oldData, noteData);
+      }
+   }
+
+   /**
+    * Expects oldData and newData to differ. The first change of an object keeps its starting data;
+    * a later change back to that data drops the object again.
+    */
+   private void recordChange(ObjectId annotated, ObjectId oldData, ObjectId newData) {
+      if(!startingData.containsKey(annotated)) {
+         startingData.put(annotated, oldData);
+      } else if(Objects.equals(startingData.get(annotated), newData)) {
+         startingData.remove(annotated);
+      }
+   }
+
+   /**
+    * Once the write succeeds, the written tree is the new starting point and hasChanges returns
+    * false until the next differing edit. Ask for changes before calling this.
+    */
    public ObjectId writeTree(InserterContext ins) throws IOException {
-      return notes.write(ins);
+      ObjectId treeId = notes.write(ins);
+      startingData.clear();
+      return treeId;
    }
 
    public void removeNote(ObjectRef object) throws IOException {
@@ -149,6 +191,9 @@
             DigestFactory.digest(text)) : null);
    }
 
+   /**
+    * Changes made directly on the returned tree are not seen by hasChanges or getChangedObjects.
+    */
    public NoteRewriter getNotes() {
       return notes;
    }
@@ -165,6 +210,22 @@
       return getNoteData(object) != null;
    }
 
+   /**
+    * Tells whether any note set or removed through this instance differs from the starting tree,
+    * which is the one it was created with or the one last written by writeTree.
+    */
+   public boolean hasChanges() {
+      return !startingData.isEmpty();
+   }
+
+   /**
+    * Returns the annotated objects behind hasChanges, in the order they began to differ. The set
+    * is a copy, so later edits and writeTree leave it alone.
+    */
+   public Set<ObjectId> getChangedObjects() {
+      return new LinkedHashSet<ObjectId>(startingData.keySet());
+   }
+
    public Note getNote(ObjectRef object) throws IOException {
       return notes.findNote(object, repo);
    }
